The dash in the invite code is spelled out twice, once where the field is formatted and once where the code is read on a join tap. Changing one alone would send a malformed code. Give the format one definition, with no change for users.

The listener gets its mask as the literal "[___]-[___]", and joinClicks separately strips "-" from the field's text before handing the code on. Those two dashes are the same fact: whatever the mask puts between the groups is exactly what has to come out again on a join tap. Nothing ties them together, though. The three-character group is also written twice inside the mask, and the explanation of the format sits under the listener, away from the stripping that depends on it.

I want the separator to be a named constant, with the mask composed from it and from a single group constant. joinClicks then strips that same constant. Another option is for joinClicks to reuse a value the mask listener has already extracted, but that means holding an extra piece of state and trusting it to be current when the tap arrives. Reading the field at the moment of the tap is simpler and is what happens today, so I keep it. The constants are private to the class, because the format matters only to this field, and being compile-time strings they add no work when the view is set up.

The composed mask is still "[___]-[___]", so typing feels the same. With "ABC-DEF" in the field, a tap gives "ABCDEF" under the present lines and under the new ones; text without a dash, such as "AB", passes through as "AB" in both. The difference shows when the format moves. If the mask alone switched to a space, the present stripping would leave "ABC DEF" untouched and send it with the space in it. With one constant set to a space, the mask and the stripping move together and the result is "ABCDEF".

The comment beside the filter describes both the mask and AllCaps, so the mask half belongs with the constants and only the capitals half stays. A test should pin that a tap with "ABC-DEF" in the field emits "ABCDEF", and that typing six characters still shows the dash after the third.

@@ -67,7 +67,7 @@
 
     override fun joinClicks(): Observable<String> {
         return joinButton.clicks()
-                .map { editor.text.toString().replace("-","") }
+                .map { editor.text.toString().replace(CODE_SEPARATOR, "") }
     }
 
     override fun activityStream(): Observable<Activity> {
@@ -79,9 +79,8 @@
 
         // setup input masking for the join code field
         // use the same listener for both watching the field as well as for changes in focus.
-        listener = MaskedTextChangedListener("[___]-[___]", editor)
-        // The mask above takes two groups of three characters and inserts the dash itself. AllCaps
-        // uppercases letters as they are entered, so codes reach the presenter in capitals.
+        listener = MaskedTextChangedListener(CODE_MASK, editor)
+        // AllCaps uppercases letters as they are entered, so codes reach the presenter in capitals.
         editor.filters = arrayOf(InputFilter.AllCaps())
         editor.addTextChangedListener(listener)
         editor.onFocusChangeListener = listener
@@ -92,6 +91,17 @@
     private val backButton by bindView<ImageButton>(R.id.back_toolbar_button)
     private val joinButton by bindView<Button>(R.id.join_button)
 
+    private companion object {
+        // Shown between the two groups of the code, and stripped again before the code is sent.
+        const val CODE_SEPARATOR = "-"
+
+        // Three characters, in input mask notation.
+        const val CODE_GROUP = "[___]"
+
+        // The mask takes two groups and inserts the separator itself.
+        const val CODE_MASK = "$CODE_GROUP$CODE_SEPARATOR$CODE_GROUP"
+    }
+
 
 
 }
